The boot tests cover the main paths but leave several behaviours unchecked. Nothing shows that the repeat happens at the fourth second rather than sooner. Nothing shows that boot leaves unticked apps uncounted. Nothing shows that ticks saved on leaving appear when the screen is opened again, or that unticking everything leaves an empty list that boot respects. Nothing shows that unticking show-all and end-everything sticks. Nothing shows what the four-second repeat does when end-everything is on. These are the paths a user actually hits, so each should have a test that fails if it breaks.

The test class drives the auto-start manager screen through the clean-up hub and simulates BOOT_COMPLETED by registering each declared boot receiver, broadcasting and idling the main looper. Four tests exist today. The first checks listing, ticking and the saved list. The second checks that show-all and end-everything survive a pause and resume. The third checks the listed app being ended, the repeat after four seconds and the re-armed alarms. The fourth checks that end-everything ends unlisted apps only when it is set. The header comment describes more behaviour than these tests pin down, and I want the tests to match what the header promises.

The sharpest gap is timing. The third test starts game again after boot, calls idleFor(Duration.ofSeconds(4)) and then asserts that game is ended with a count of 2. That passes just as well if the second end fires immediately, after one second, or anywhere up to four. The header says "after four seconds", so I want to see the app still running at three seconds and ended at four. I will split the idle into idleFor of 3 seconds, assert that game and chat both run and that game's count is still 1, and then idleFor 1 more second before the existing assertions. Game's count of 1 after the first end follows from the same pattern the first test checks for alarm, where one boot gives a count of 1. The looper's clock is cumulative, so 3 plus 1 reaches the same four-second point the current single call reaches. The later assertions on running state, the count of 2 and the alarms therefore keep their meaning.

The first test asserts that the ticked app alarm gets an end count of 1, but it never checks the unticked app. Music keeps running, yet nothing stops a broken receiver from bumping music's count while skipping the kill. I will add an assertNull on AppCleanHelper.loadCounts(context).get("org.cleanup.music") right after the alarm count assertion. By that point the counts have been written once for alarm, so the map exists and a missing key gives null rather than an exception.

Persistence across a fresh screen is not covered. The first test proves that a list file written before opening shows as a tick. Separately, it proves that leaving stores the list. It never proves the round trip: tick, leave, open again and see "+". A new test will install alarm with the boot permission and open the screen. It will tick alarm, pause, open a second screen through the hub and expect the rows ["Super Cleaner", "alarm+"]. The same test then covers the other end of the list, which is unticking the only entry. After unticking "alarm+" and pausing, WhitelistStore.loadStartupList should equal Collections.emptyList(). A boot should then leave alarm running, so running("org.cleanup.alarm") gives [true]. Today an empty list is only reached in the fourth test, and there it comes from a missing file, not from a file the screen wrote empty. I expect those two paths to differ in the code that reads and writes the file.

The second test only checks the ticking direction of the two boxes. A plausible regression is a setting that turns on but never turns off, for example if the stored value were OR-ed with the box. A second new test will tick show-all, see phone appear, untick it and see the rows return to ["Super Cleaner", "alarm"]. It will also tick and untick end-everything, pause and resume, and then assert that both boxes are unchecked, that phone is hidden and that the loaded WhitelistStore reports isEndEverything false. This needs assertFalse, which the file does not import yet.

The last gap is how end-everything interacts with the four-second repeat. The header says boot ends every running app when end-everything is set, and says it ends the stored ones again after four seconds. I read that as meaning the repeat targets only the stored list, even in end-everything mode. A third new test will install game and chat, start both, list only game and switch end-everything on. After boot both should be ended. Both are then started again, and after four seconds game should be ended again while chat keeps running. The counts should be 2 for game and 1 for chat. This is the combination most likely to be mishandled, for example by a repeat that re-reads the setting and kills everything, or by one that forgets the list when end-everything is on.

Two pieces of setup repeat across these tests, so I will give them small helpers. Writing autostartlist.txt is already spelled out twice with Files.write on a hand-built string. A helper taking the package names and writing each one followed by '\n' produces exactly the same bytes for the current callers. For example, writeList("org.cleanup.music") writes "org.cleanup.music\n", the same as the literal today. I will switch both existing call sites to the helper so the file format lives in one place. Storing end-everything also happens twice once the new test exists, using load, setEndEverything and save on a WhitelistStore. A helper storeEndEverything(boolean) will replace the block in the fourth test and serve the new one. I give both helpers "throws Exception" so that they fit wherever the test methods, which already declare it, call them.

I considered folding the new checks into the existing tests instead of adding tests, for instance continuing the first test with a second screen. That would make one failure hide the others, and the first test already ends in a boot whose pending four-second task would interfere with further steps. Separate tests, each reset by the @After that ends all apps, keep the causes apart.

For the reopen test, I open the second screen through openFromCleanUp again rather than resuming the first controller. The second test already covers pause and resume on one instance. What is missing is a new activity reading what the old one wrote. openFromCleanUp builds a new hub each time, so nothing from the first hub leaks into the second.

For the boot in the reopen test, I only check that alarm keeps running and do not assert anything about its count. With no app ever ended in that test, the counts may never have been written. I would rather not depend on loadCounts returning an empty map instead of null in that case.

A concrete trace makes the timing check clear. In the third test under the current lines, startApp("org.cleanup.game") followed by idleFor(4 s) gives running [false, true] and count 2, and it gives the same results if the delay were, say, zero. Under the new lines, the 3-second idle gives running [true, true] with count 1. The further 1-second idle gives [false, true] with count 2. A zero-delay implementation now fails at the first assertion.

A second trace covers end-everything. In the new test, the first boot gives running [false, false], with game at 1 and chat at 1. After both restart and the four-second idle, the expected result is [false, true], with game at 2 and chat still at 1. If the repeat ended everything, chat would read false with a count of 2 and the test would say so.

Nothing outside the test changes. Host, Phone, WhitelistStore, AppCleanHelper and AppUtils are used exactly as they already are. The only new imports are the static assertFalse and assertNull from JUnit's Assert, which the file already uses for assertEquals and assertTrue. I also rewrite the comment in the third test so it describes the split idle accurately.

@@ -48,6 +48,8 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,13 +126,30 @@
         }
     }
 
+    /** Writes autostartlist.txt as the list saved before the screen opens, one package per line. */
+    private void writeList(String... packageNames) throws Exception {
+        StringBuilder list = new StringBuilder();
+        for (String packageName : packageNames) {
+            list.append(packageName).append('\n');
+        }
+        Files.write(new File(context.getApplicationInfo().dataDir, "autostartlist.txt").toPath(), list.toString().getBytes());
+    }
+
+    /** Stores the end-everything setting directly, as the screen's box would. */
+    private void storeEndEverything(boolean on) throws Exception {
+        WhitelistStore settings = new WhitelistStore();
+        settings.load(context);
+        settings.setEndEverything(on);
+        settings.save(context);
+    }
+
     @Test
     public void listsTheBootAppsWithTheirTicksAndLeavingSavesThemForTheBoot() throws Exception {
         install("org.cleanup.alarm", 0, "android.permission.RECEIVE_BOOT_COMPLETED");
         install("org.cleanup.music", 0, "android.permission.INTERNET", "android.permission.WAKE_LOCK");
         install("org.cleanup.notes", 0, "android.permission.INTERNET");
         // Writing the list file before the screen opens makes music start out ticked.
-        Files.write(new File(context.getApplicationInfo().dataDir, "autostartlist.txt").toPath(), "org.cleanup.music\n".getBytes());
+        writeList("org.cleanup.music");
         ActivityController<AutoStartManagerActivity> controller = openFromCleanUp();
         AutoStartManagerActivity screen = controller.get();
         // Alarm has the boot permission, music is in the saved list and shows ticked, and notes,
@@ -149,6 +168,8 @@
         boot();
         assertEquals(Arrays.asList(false, true), running("org.cleanup.alarm", "org.cleanup.music"));
         assertEquals(Integer.valueOf(1), AppCleanHelper.loadCounts(context).get("org.cleanup.alarm"));
+        // Music was left running, so it gets no end count at all.
+        assertNull(AppCleanHelper.loadCounts(context).get("org.cleanup.music"));
     }
 
     @Test
@@ -175,13 +196,59 @@
     }
 
     @Test
+    public void unTickingShowAllAndEndEverythingAgainStaysUnsetWhenTheScreenComesBack() throws Exception {
+        install("org.cleanup.alarm", 0, "android.permission.RECEIVE_BOOT_COMPLETED");
+        install("com.android.phone", ApplicationInfo.FLAG_SYSTEM, "android.permission.RECEIVE_BOOT_COMPLETED");
+        ActivityController<AutoStartManagerActivity> controller = openFromCleanUp();
+        AutoStartManagerActivity screen = controller.get();
+        // Ticking show-all shows phone, and unticking it hides phone again.
+        screen.findViewById(R.id.cbShowAllApps).performClick();
+        assertEquals(Arrays.asList("Super Cleaner", "alarm", "phone"), rows(screen));
+        screen.findViewById(R.id.cbShowAllApps).performClick();
+        assertEquals(Arrays.asList("Super Cleaner", "alarm"), rows(screen));
+        screen.findViewById(R.id.cbEndEverything).performClick();
+        screen.findViewById(R.id.cbEndEverything).performClick();
+
+        // After pause and resume both boxes stay unticked and end-everything is stored as off.
+        controller.pause().resume();
+        assertFalse(((CheckBox) screen.findViewById(R.id.cbShowAllApps)).isChecked());
+        assertEquals(Arrays.asList("Super Cleaner", "alarm"), rows(screen));
+        assertFalse(((CheckBox) screen.findViewById(R.id.cbEndEverything)).isChecked());
+        WhitelistStore settings = new WhitelistStore();
+        settings.load(context);
+        assertFalse(settings.isEndEverything());
+    }
+
+    @Test
+    public void theSavedTicksShowWhenTheScreenIsOpenedAgainAndUntickingAllEndsNothingAtBoot() throws Exception {
+        install("org.cleanup.alarm", 0, "android.permission.RECEIVE_BOOT_COMPLETED");
+        ActivityController<AutoStartManagerActivity> first = openFromCleanUp();
+        assertEquals(Arrays.asList("Super Cleaner", "alarm"), rows(first.get()));
+        box(first.get(), "alarm").performClick();
+        first.pause();
+
+        // A fresh screen reads the list the first one saved, so alarm starts out ticked.
+        ActivityController<AutoStartManagerActivity> second = openFromCleanUp();
+        AutoStartManagerActivity screen = second.get();
+        assertEquals(Arrays.asList("Super Cleaner", "alarm+"), rows(screen));
+
+        // Unticking it and leaving stores an empty list, so the boot leaves alarm running.
+        box(screen, "alarm+").performClick();
+        second.pause();
+        assertEquals(Collections.emptyList(), WhitelistStore.loadStartupList(context));
+        Host.startApp("org.cleanup.alarm");
+        boot();
+        assertEquals(Collections.singletonList(true), running("org.cleanup.alarm"));
+    }
+
+    @Test
     public void bootEndsTheListedAppsAgainAfterFourSecondsAndReArmsTheAlarms() throws Exception {
         install("org.cleanup.game", 0);
         install("org.cleanup.chat", 0);
         Host.startApp("org.cleanup.game");
         Host.startApp("org.cleanup.chat");
         // Only game is listed, so the boot ends it and leaves chat running.
-        Files.write(new File(context.getApplicationInfo().dataDir, "autostartlist.txt").toPath(), "org.cleanup.game\n".getBytes());
+        writeList("org.cleanup.game");
         WhitelistStore settings = new WhitelistStore();
         settings.load(context);
         // Active with 1 hour 30 minutes gives the 5400000 ms interval checked below: 90 times
@@ -195,10 +262,14 @@
 
         boot();
         assertEquals(Arrays.asList(false, true), running("org.cleanup.game", "org.cleanup.chat"));
-        // Game is started again right after boot; after four seconds of main-looper time it is
-        // ended a second time, raising its count to 2.
-        Host.startApp("org.cleanup.game");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // Game is started again right after boot; three seconds of main-looper time are not
+        // enough to end it again, so it still runs with a count of 1.
+        Host.startApp("org.cleanup.game");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(Arrays.asList(true, true), running("org.cleanup.game", "org.cleanup.chat"));
+        assertEquals(Integer.valueOf(1), AppCleanHelper.loadCounts(context).get("org.cleanup.game"));
+        // At the fourth second it is ended a second time, raising its count to 2.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(Arrays.asList(false, true), running("org.cleanup.game", "org.cleanup.chat"));
         assertEquals(Integer.valueOf(2), AppCleanHelper.loadCounts(context).get("org.cleanup.game"));
 
@@ -227,14 +298,33 @@
         // With no list file and end-everything off, boot leaves both apps running.
         assertEquals(Arrays.asList(true, true), running("org.cleanup.game", "org.cleanup.chat"));
 
-        WhitelistStore settings = new WhitelistStore();
-        settings.load(context);
-        settings.setEndEverything(true);
-        settings.save(context);
+        storeEndEverything(true);
         boot();
         // With end-everything on, both apps end even though neither was listed, and chat's count
         // is 1.
         assertEquals(Arrays.asList(false, false), running("org.cleanup.game", "org.cleanup.chat"));
         assertEquals(Integer.valueOf(1), AppCleanHelper.loadCounts(context).get("org.cleanup.chat"));
     }
+
+    @Test
+    public void withEndEverythingTheRepeatAfterFourSecondsEndsOnlyTheListedApps() throws Exception {
+        install("org.cleanup.game", 0);
+        install("org.cleanup.chat", 0);
+        Host.startApp("org.cleanup.game");
+        Host.startApp("org.cleanup.chat");
+        writeList("org.cleanup.game");
+        storeEndEverything(true);
+        boot();
+        // End-everything ends both at boot, each for the first time.
+        assertEquals(Arrays.asList(false, false), running("org.cleanup.game", "org.cleanup.chat"));
+
+        // Both start again; the repeat four seconds later ends only listed game, so chat keeps
+        // running and its count stays 1.
+        Host.startApp("org.cleanup.game");
+        Host.startApp("org.cleanup.chat");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(Arrays.asList(false, true), running("org.cleanup.game", "org.cleanup.chat"));
+        assertEquals(Integer.valueOf(2), AppCleanHelper.loadCounts(context).get("org.cleanup.game"));
+        assertEquals(Integer.valueOf(1), AppCleanHelper.loadCounts(context).get("org.cleanup.chat"));
+    }
 }
